The reflective wrapper around the runtime-loaded video view swallows every failure. When the SDK class cannot be loaded, a method is missing from the loaded version, or the SDK itself throws, calls like init, startSession or setCanScale quietly do nothing. The only trace is a printed stack trace, so the playback screen cannot tell that nothing is playing and cannot react with a message or a retry. Each forwarding call should report whether it actually reached the SDK view and completed. Existing callers that ignore the outcome must keep working unchanged.

Every forwarding method in this class has the same shape. It looks up a public method on mClass by name and exact parameter types, invokes it on mObject, and catches Exception to print it. Each one returns void, so a caller gets the same outcome whether the SDK ran the call or the reflection failed at some step. There are several distinct ways to fail. mClass can be null because the class was not found, and then getMethod throws a NullPointerException. mObject can be null because construction failed, and then invoke on an instance method throws. The loaded SDK may lack a method with that exact signature, which gives NoSuchMethodException. Or the SDK method itself can throw, which arrives as InvocationTargetException. All of these end in the same catch and are invisible to the caller.

The player activity calls setLayoutParams, init, setCanScale and startSession in sequence on one QGVideoView and later calls stopSession. Each of those calls is a plain statement that ignores any result. That makes the smallest useful feature a boolean outcome on each forwarding call: true when invoke returned normally and false when the catch ran. Because the caller only uses these as statements, changing void to boolean keeps every call site compiling and behaving as before. The whole program is built together, so the change in binary signature does not matter here.

I considered two other approaches. One is a single availability query based on mObject being non-null. It only covers the constructor failing. It says nothing about a missing method in an older or newer SDK build, or about the SDK throwing from startSession with a bad URL. Another is rethrowing the exception. That would break the current contract, where failures are printed and swallowed, and it would crash callers written against that contract. A per-call boolean keeps the printing and the swallowing and just surfaces the outcome.

I do not forward the SDK methods' own return values. Their signatures are not known in this wrapper, and every wrapper method today treats them as void. The boolean means only that the call was delivered and did not throw. It does not say anything the SDK might have returned. I will say exactly that in each method's @return line.

The work touches every forwarding method the same way: startSession, stopSession, setLayoutParams, init and setCanScale. Each gets a boolean return type, a return true after invoke, a return false at the end of the catch, and an @return line in its Javadoc. getVideoView already returns the instance, or null after a failed construction, so it stays as it is. The file header says that later calls "do nothing" when mObject is null, and it should now also say that they report false. The comment in startSession about the catch swallowing a null-target call should mention that the swallowed call yields false.

Here are two examples. Suppose the class fails to load, so mClass is null. Today startSession("abc") prints a NullPointerException from getMethod and returns nothing. After the change it prints the same trace and returns false. Now suppose the SDK loaded fine. Today init("cam1", 0) boxes 0 to Integer, invokes the SDK's init(String, int) and returns nothing. After the change it does the same invocation and returns true.

There are some edge cases. setLayoutParams resolves to whatever public setLayoutParams the loaded class exposes, its own or the one inherited from View, so with a constructed instance it will nearly always return true. If mObject is null, invoke on that inherited instance method throws a NullPointerException and the call returns false. The primitive-boxing paths in init and setCanScale do not change. An exception thrown inside the SDK method makes the call return false even though the SDK did start running.

A test with a class loader that cannot find the class should check that every forwarding method returns false and that getVideoView returns null. A test with a stub View subclass that has the expected methods should check that each call returns true. One stub method that throws should make its wrapper return false. A stub missing setCanScale(boolean) should make only that call return false.

@@ -3,7 +3,9 @@
  * forwards calls to it by reflection. The constructor loads the class and builds the view from a
  * Context; every other method looks up a public method by name and exact parameter types and
  * invokes it on that instance. Failures are printed and swallowed, leaving mObject null if
- * construction failed, so later calls do nothing.
+ * construction failed, so later calls do nothing. Each forwarding method returns true when the
+ * reflected call completed without throwing and false when it failed for any reason; the SDK
+ * method's own return value is not passed on.
  */
 package com.melvetra.base.camera.qingguo.dex;
 
@@ -50,33 +52,40 @@
      * 开始VideoStream
      *
      * @param id
+     * @return true if the SDK view received the call without error, false otherwise
      */
-    public void startSession(String id) {
+    public boolean startSession(String id) {
         try {
             Class[] argTypes = new Class[] { String.class };
             Method method = mClass.getMethod("startSession", argTypes);
             Object[] arg = { id };
             // Unlike the static calls in QGCameraManager, these invoke on mObject; when mObject is
-            // null the call throws and the catch swallows it.
+            // null the call throws, the catch swallows it and the method reports false.
             method.invoke(mObject, arg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 停止VideoStream
+     *
+     * @return true if the SDK view received the call without error, false otherwise
      */
-    public void stopSession() {
+    public boolean stopSession() {
         try {
             // Empty type and argument arrays select the no-argument overload.
             Class[] argTypes = new Class[] {};
             Method method = mClass.getMethod("stopSession", argTypes);
             Object[] arg = {};
             method.invoke(mObject, arg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -84,8 +93,9 @@
      *
      * @param params
      *            - your layoutParams
+     * @return true if the SDK view received the call without error, false otherwise
      */
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
+    public boolean setLayoutParams(ViewGroup.LayoutParams params) {
         try {
             Class[] argTypes = new Class[] { ViewGroup.LayoutParams.class };
             // Resolves to whichever public setLayoutParams the loaded class has, its own or the
@@ -93,9 +103,11 @@
             Method method = mClass.getMethod("setLayoutParams", argTypes);
             Object[] arg = { params };
             method.invoke(mObject, arg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -112,34 +124,40 @@
      *
      * @param id
      * @param mode
+     * @return true if the SDK view received the call without error, false otherwise
      */
-    public void init(String id, int mode) {
+    public boolean init(String id, int mode) {
         try {
             Class[] argTypes = new Class[] { String.class, int.class };
             Method method = mClass.getMethod("init", argTypes);
             Object[] arg = { id, mode };
             // mode is boxed to Integer and unboxed by invoke to fit int.class.
             method.invoke(mObject, arg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置VideoView是否支持缩放
      *
      * @param flag
+     * @return true if the SDK view received the call without error, false otherwise
      */
-    public void setCanScale(boolean flag) {
+    public boolean setCanScale(boolean flag) {
         try {
             Class[] argTypes = new Class[] { boolean.class };
             Method method = mClass.getMethod("setCanScale", argTypes);
             // flag is boxed to Boolean and unboxed by invoke to fit boolean.class.
             Object[] arg = { flag };
             method.invoke(mObject, arg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
